The two tests for the access-code countdown repeat the same scaffolding. Each builds its own fake clock, starts the view model by hand, and casts the countdown's value to `CountdownViewState` wherever it reads it. The expected spoken description is also spelled out in full each time. The clock values and expected seconds, which are the point of the tests, get lost among this.

Tidy the test class so that each piece of setup, reading and expectation is written once and the test bodies show mainly times and results. Every existing check must remain, with the same expected values.

Both tests open the same way: an anonymous `TimeSource` whose `currentDate()` returns `Date(now)`, an `AccessCodeCountdownViewModel` built on it, and a call to `startCountdown()`. After that, every look at the state goes through `viewModel.countdown.value as CountdownViewState`, which is written five times across the two tests. The expected `TimerContentDescription` with `R.plurals.access_code_countdown_time_remaining` is written twice, and only its number differs.

None of this is wrong, but it hides what matters. In the first test the interesting facts are 300 with a description for 25, then 288 with no description, then a description for 20. In the second they are the starting offset of `15_002` and the list 9, 4, 29, 24. A reader has to pick those out from casts and object expressions, and a change to how the view model is built or how its state is read would have to be made in several places.

I want three small private helpers beside `tick()`, which already plays this role for moving time. `startedViewModel()` builds the clock and the view model and starts the countdown. An extension property `shown` does the cast. `timeRemaining(seconds)` builds the expected description. The locals `first` and `next` then have no purpose, because `viewModel.shown.seconds` is just as short and says what is being checked.

The obvious alternative is a `viewModel` field initialised with the test class. I prefer a function because the second test moves `now` forward by `15_002` before it constructs anything. With a field, the view model would exist before that shift. It may well read the clock only once it is started, but I would have to check that, and the tests should not come to depend on it. Calling `startedViewModel()` after `now += 15_002` keeps today's order: shift the clock, construct, start.

The fake clock has to keep following `now` while the test runs. `currentDate()` in the helper still evaluates `Date(now)` on each call, and `now` is the property that `tick()` advances by `1_000`. So the object created inside the function sees each later tick just as the inline one does. Passing a fixed `Date` into the helper would break this, so it takes no parameter.

For the first test, the present lines read the state once into `first` and expect `first.seconds` to be 300 and the description to carry 25. The new lines read `viewModel.shown` twice and expect the same two values. Nothing advances `now` or idles the looper between the two assertions, so both reads should see the same state. After one `tick()` the expectation is still 288 and a null description, and after four more it is still a description for 20.

For the second test, the list starts with the description present right after the start and gains one more after each of 15 ticks, which makes 16 entries. Once the nulls are dropped, the expected quantities remain 9, 4, 29, 24. I leave the loop and that final assertion in their present form, since collecting the descriptions in order is the clearest way to show that the announcements carry on into the next period. Only the way each entry is read becomes shorter.

A failing cast should still fail the test, so `shown` keeps the hard `as` instead of a safe cast. If the countdown held some other state, the test would stop with a class cast error, as it does now, and not slip through the null check on the description. The plural resource stays inside `timeRemaining`, so the comparisons for 25 and 20 still cover the resource as well as the number. No new import is needed, because the helpers use only types that the tests already use.

@@ -24,23 +24,16 @@
 
     @Test
     fun theCountdownFollowsTheClockAndIsAnnouncedEveryFiveSeconds() {
-        val viewModel = AccessCodeCountdownViewModel(object : TimeSource {
-            override fun currentDate() = Date(now)
-        })
-
-        viewModel.startCountdown()
-        val first = viewModel.countdown.value as CountdownViewState
-        assertEquals(300, first.seconds) // of the bar's 360: 25 of 30 seconds
-        assertEquals(TimerContentDescription(R.plurals.access_code_countdown_time_remaining, 25), first.contentDescription)
+        val viewModel = startedViewModel()
+        assertEquals(300, viewModel.shown.seconds) // of the bar's 360: 25 of 30 seconds
+        assertEquals(timeRemaining(25), viewModel.shown.contentDescription)
 
         tick()
-        val next = viewModel.countdown.value as CountdownViewState
-        assertEquals(288, next.seconds)
-        assertNull(next.contentDescription)
+        assertEquals(288, viewModel.shown.seconds)
+        assertNull(viewModel.shown.contentDescription)
 
         repeat(4) { tick() }
-        assertEquals(TimerContentDescription(R.plurals.access_code_countdown_time_remaining, 20),
-            (viewModel.countdown.value as CountdownViewState).contentDescription)
+        assertEquals(timeRemaining(20), viewModel.shown.contentDescription)
     }
 
     /**
@@ -50,15 +43,26 @@
     @Test
     fun theSpokenCountdownGoesOnIntoTheNextPeriod() {
         now += 15_002 // ten seconds before the period ends, two milliseconds after the tick's whole second
-        val viewModel = AccessCodeCountdownViewModel(object : TimeSource {
-            override fun currentDate() = Date(now)
-        })
-
-        viewModel.startCountdown()
-        val spoken = mutableListOf((viewModel.countdown.value as CountdownViewState).contentDescription)
-        repeat(15) { tick(); spoken += (viewModel.countdown.value as CountdownViewState).contentDescription }
+        val viewModel = startedViewModel()
+        val spoken = mutableListOf(viewModel.shown.contentDescription)
+        repeat(15) { tick(); spoken += viewModel.shown.contentDescription }
         assertEquals(listOf(9, 4, 29, 24), spoken.filterNotNull().map { it.quantity })
     }
+
+    /** A view model on the test's clock, [now], with its countdown already started. */
+    private fun startedViewModel(): AccessCodeCountdownViewModel {
+        val timeSource = object : TimeSource {
+            override fun currentDate() = Date(now)
+        }
+        return AccessCodeCountdownViewModel(timeSource).apply { startCountdown() }
+    }
+
+    /** What the countdown shows at the moment. */
+    private val AccessCodeCountdownViewModel.shown
+        get() = countdown.value as CountdownViewState
+
+    private fun timeRemaining(seconds: Int) =
+        TimerContentDescription(R.plurals.access_code_countdown_time_remaining, seconds)
 
     private fun tick() {
         now += 1_000
